The offers cards always come out at 225 by 125 dp, with 4 dp between them and 16 dp at the ends of the row. A screen that wants a smaller or tighter strip of offers cannot reuse the adapter without changing those numbers for everyone. Let a screen choose the card width and height and the inner and outer side margins, in dp, when it creates the adapter. Sizes that are not positive and margins that are negative should be rejected straight away. Screens that create the adapter with only a context must look exactly as they do today.

The card geometry lives entirely in onBindViewHolder as bare numbers. Each bind builds a LinearLayout.LayoutParams from 225 and 125, then picks side margins out of 4 and 16 depending on the position. Nothing outside the adapter can influence any of the four values, because the only thing the constructor accepts is a Context. A second screen with a different row height therefore has no route except changing the numbers for every user of the class.

Setting the size in the item layout does not get around this. The bind puts a fresh LayoutParams on holder.itemView every time, so whatever width, height or margin the inflated root started with is overwritten. The adapter is the right owner of the option, since it is the one that decides the geometry now and the one that knows which card is first and which is last.

I want the values supplied at construction and kept final, not changed through setters. The cover is loaded with centerCrop().fit(), which sizes the image to the bounds of the target view. If the card size could change on a live adapter, a recycled thumbnail could still carry its old bounds when the next load starts, and the cover would probably be decoded for the wrong size. Fixing the geometry for the adapter's lifetime rules that out, and it also spares me a decision about when to rebind.

Swapping fit() for an explicit resize to the card's pixel size would be another way to allow later changes. I don't want it, because it assumes that the thumbnail fills the card exactly, which depends on the item layout and would still have to be checked. It would also alter how covers load for the screens that exist now, and this feature has no need to touch that line.

The existing constructor has to keep its signature and its outcome. LegacyHomeFragment creates the adapter with just a context, and that must still compile and give the same cards. So the one-argument constructor delegates to a new five-argument one and passes 225, 125, 4 and 16, now held as named constants. The numbers then exist in one place, and the bind has no second path for callers who leave the geometry alone.

All four values go into one constructor. Taking only width and height would be shorter, but the margins are as hard-coded as the size, and a smaller card with 16 dp at the ends may well look wrong. Four ints in a row can be mixed up, so the parameter names carry the unit and the order is width, height, inner, outer, with the documentation saying what each one does. A separate configuration class seems too much for four numbers.

Take a row of five offers at density 2.0. Today the card at position 2 is 450 by 250 pixels with 8 pixels on each side, the one at position 0 has 32 on the left and 8 on the right, and the one at position 4 has 8 on the left and 32 on the right. With only a context passed, the new lines feed the same dp values into the same conversion and the same branches, so every one of those figures comes out again.

Now take an adapter created with 160, 90, 6 and 12 at the same density. There is no way to ask for that today; the row would be 450 by 250 regardless. Under the new lines each card is 320 by 180 pixels, position 2 gets 12 on each side, position 0 gets 24 on the left and 12 on the right, and position 4 gets 12 on the left and 24 on the right.

Bad sizes need a check, because layout parameters give small negative numbers a meaning of their own. A width of -1 dp at density 1.0 converts to -1, which is MATCH_PARENT, and at density 2.0 it converts to -2, which is WRAP_CONTENT. The same mistake would produce different layouts on different devices. Zero is no better, since fit() needs a target with real bounds and the cover would probably never appear. An IllegalArgumentException from the constructor, with the offending values in its message, points at the caller who made the mistake.

For margins, zero is a sensible request: cards that touch each other, or a row flush with the edge. Only negative values are refused, as they would make cards overlap or slide off the end of the row. I don't require the outer margin to be at least as large as the inner one. A screen may already pad the row itself and want less at the ends, so the comment that calls the outer margin wider has to be reworded, as that holds for the defaults but no longer in general.

A row with a single offer deserves care. Position 0 is also the last position there, and the present branches let the first-card rule win, so that card gets 16 dp on the left and 4 dp on the right. It is tempting to give it the outer margin on both sides, but that would shift a card on screens that asked for nothing new. I keep the branch structure as it is and only replace the literals, so the lone card gets outer on the left and inner on the right, and the comment continues to say so.

A test should bind rows of one, two and five offers with the one-argument constructor and pin the pixel size and both side margins at a known density, since the promise that nothing moves matters most. It should repeat the five-offer row with 160, 90, 6 and 12, where all four values differ and a swapped argument shows up. Finally, it should check that a zero width, a zero height and a negative value for either margin each throw, and that zero margins are accepted.

@@ -2,8 +2,10 @@
  * Shows Offers items as fixed-size thumbnail cards in a RecyclerView and loads each cover image
  * with Picasso. Items are appended through addOffersList and dropped by clearList, and both call
  * notifyDataSetChanged so the whole list rebinds. Each bind sets the card's size and side margins
- * in pixels converted from dp, and the first and last cards get a wider outer margin. Taps are
- * passed, with the view and the item, to the listener set by setOnItemClickListener.
+ * in pixels converted from dp, and the first and last cards get a separate outer margin, which is
+ * wider than the inner one by default. The size and margins can be chosen when the adapter is
+ * constructed and stay fixed after that. Taps are passed, with the view and the item, to the
+ * listener set by setOnItemClickListener.
  */
 package com.lanrovio.oneapp.adapter;
 
@@ -27,6 +29,14 @@
 public class OffersRecyclerViewAdapter extends RecyclerView.Adapter<OffersRecyclerViewAdapter.ViewHolder> {
 
     /**
+     * Card size and side margins in dp for an adapter that is constructed with a context only.
+     */
+    private static final int DEFAULT_CARD_WIDTH_DP = 225;
+    private static final int DEFAULT_CARD_HEIGHT_DP = 125;
+    private static final int DEFAULT_INNER_MARGIN_DP = 4;
+    private static final int DEFAULT_OUTER_MARGIN_DP = 16;
+
+    /**
      * Used only to reach the display metrics for the dp-to-pixel conversion.
      */
     private Context context;
@@ -35,6 +45,20 @@
      */
     private List<Offers> offersList;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Size of every card in dp. It is final because covers are loaded with fit(), which relies on
+     * the bounds of the thumbnail, and a recycled card could still have the bounds of an old size.
+     */
+    private final int cardWidthDp;
+    private final int cardHeightDp;
+    /**
+     * Side margin in dp wherever a card faces a neighbour.
+     */
+    private final int innerMarginDp;
+    /**
+     * Margin in dp on the left of the first card and on the right of the last card.
+     */
+    private final int outerMarginDp;
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -46,8 +70,34 @@
         }
     }
 
+    /**
+     * Shows the cards with the default size and margins.
+     */
     public OffersRecyclerViewAdapter(Context context) {
+        this(context, DEFAULT_CARD_WIDTH_DP, DEFAULT_CARD_HEIGHT_DP, DEFAULT_INNER_MARGIN_DP, DEFAULT_OUTER_MARGIN_DP);
+    }
+
+    /**
+     * Shows the cards with the given size and side margins, all in dp. The inner margin is used
+     * between cards and the outer margin at the two ends of the row.
+     *
+     * @throws IllegalArgumentException if the width or height is not positive, or if a margin is
+     *                                  negative
+     */
+    public OffersRecyclerViewAdapter(Context context, int cardWidthDp, int cardHeightDp, int innerMarginDp, int outerMarginDp) {
+        // Negative sizes could turn into MATCH_PARENT or WRAP_CONTENT after the conversion to
+        // pixels, depending on the display density.
+        if (cardWidthDp <= 0 || cardHeightDp <= 0) {
+            throw new IllegalArgumentException("Card size must be positive: " + cardWidthDp + " x " + cardHeightDp);
+        }
+        if (innerMarginDp < 0 || outerMarginDp < 0) {
+            throw new IllegalArgumentException("Card margins must not be negative: " + innerMarginDp + ", " + outerMarginDp);
+        }
         this.context = context;
+        this.cardWidthDp = cardWidthDp;
+        this.cardHeightDp = cardHeightDp;
+        this.innerMarginDp = innerMarginDp;
+        this.outerMarginDp = outerMarginDp;
     }
 
     @Override
@@ -64,18 +114,21 @@
             // A null, empty or whitespace-only URL is passed to Picasso as null instead of being
             // started as a load.
             Picasso.get().load(coverUrl == null || coverUrl.trim().length() == 0 ? null : coverUrl).centerCrop().fit().into(holder.thumbnailImageView);
-            // Cards are 225 by 125 dp, which is 450 by 250 pixels at a density of 2.0. Inner cards
-            // get 4 dp on each side, the first card gets 16 dp on the left and the last card gets
-            // 16 dp on the right. With a single item, the position 0 rule wins, so that card gets
-            // 16 dp on the left and 4 dp on the right.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(getMarginDpInPixels(225), getMarginDpInPixels(125));
+            // By default cards are 225 by 125 dp, which is 450 by 250 pixels at a density of 2.0.
+            // Inner cards get the inner margin on each side, the first card gets the outer margin
+            // on the left and the last card gets it on the right. With a single item, the position
+            // 0 rule wins, so that card gets the outer margin on the left and the inner margin on
+            // the right.
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(getMarginDpInPixels(cardWidthDp), getMarginDpInPixels(cardHeightDp));
+            int innerMargin = getMarginDpInPixels(innerMarginDp);
+            int outerMargin = getMarginDpInPixels(outerMarginDp);
             if (position != 0 && position != getItemCount() - 1) {
-                layoutParams.setMargins(getMarginDpInPixels(4), 0, getMarginDpInPixels(4), 0);
+                layoutParams.setMargins(innerMargin, 0, innerMargin, 0);
             } else {
                 if (position == 0) {
-                    layoutParams.setMargins(getMarginDpInPixels(16), 0, getMarginDpInPixels(4), 0);
+                    layoutParams.setMargins(outerMargin, 0, innerMargin, 0);
                 } else {
-                    layoutParams.setMargins(getMarginDpInPixels(4), 0, getMarginDpInPixels(16), 0);
+                    layoutParams.setMargins(innerMargin, 0, outerMargin, 0);
                 }
             }
             holder.itemView.setLayoutParams(layoutParams);
